Every request for an item tag builds a fresh converting wrapper around a freshly fetched parent appender. That includes requests made through a block-item tag id. Providers that extend this one and come back to the same tag again and again pay that cost each time. Asking twice for the same item tag should hand back the same ready appender. The tags generated and their contents must stay exactly as they are.

Today the TagKey overload of tag builds a new anonymous BlockItemTagAppender on every call. Each one wraps a new super.tag(tag), whose only job here is to turn a BlockItemId into its item key in convertElement. The block-item overload forwards through tag.item(), so it takes the same route. Nothing is kept between calls. The wrapper is just a converting view over the parent's appender, so every repeated request for the same key allocates another wrapper. It also repeats whatever lookup the parent does to find that tag's builder. Providers built on this class, such as the anonymous one in the data-gen test that overrides addTags and calls tag(BlockItemTags.SAND), go through this method once per entry block. For them it is the hot path.

The wrapper holds no state of its own beyond the parent appender, and the parent appender probably just fronts the per-tag builder that the parent keeps for the provider's lifetime. So handing out the same wrapper again for the same key gives the same result as building a new one. I keep a per-provider map from TagKey<Item> to the wrapped appender and fill it with computeIfAbsent, building the wrapper only the first time a key is seen. I could instead route the block-item overload straight to the parent and skip the override. That would break the promise in its doc comment that the TagKey overload, and any subclass override of it, still decides the conversion. The map lives behind the TagKey overload, so both entry points share it and that promise holds.

TagKey is compared by registry and location, so BlockItemTags.SAND.item() and a TagKey<Item> built some other way for the same location land on the same entry. addTags runs on a single thread, so a plain HashMap is enough. The super.tag call moves inside the lambda. That is legal there and still reaches the parent's method, so the conversion in convertElement stays word for word. The comment above the wrapper changes to say it is built once per key. Nothing else in the file needs to change, and DoceanDataGen's constructor reference is untouched.

For example, take a subclass whose addTags calls tag(BlockItemTags.SAND).add(DoceanBlockItemIds.DEEP_SAND) and later tag(BlockItemTags.SAND).add(someOtherId). Today that builds two wrappers and asks the parent twice for the sand item tag. With the map it builds one wrapper and asks once. The second call gets the identical object back, and both ids still end up as item keys in the same sand tag. In this class's own addTags, each of the six keys is requested once, so the output is the same and each key gets exactly one wrapper, as before.

A test should call tag with the same TagKey twice and assert that both calls return the same instance. It should also call tag(BlockItemTags.SAND) and tag(BlockItemTags.SAND.item()) and assert they match. Finally it should check that the generated sand tag still lists the item key for DEEP_SAND and nothing from the block side.

@@ -5,6 +5,8 @@
  */
 package net.fensalia.docean.platform.fabric.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fensalia.docean.references.DoceanBlockItemIds;
@@ -60,16 +62,20 @@
         return this.tag(tag.item());
     }
 
+    // Converting appenders already handed out, one per item tag key, so that asking for the same
+    // tag again neither rebuilds the wrapper nor fetches the parent's appender anew.
+    private final Map<TagKey<Item>, BlockItemTagAppender<Item>> appenders = new HashMap<>();
+
     @Override
     protected @NonNull BlockItemTagAppender<Item> tag(@NonNull TagKey<Item> tag) {
-        // Wraps the parent's appender. convertElement maps a BlockItemId to its item key; for
-        // example, DEEP_SAND maps to the item key built from "deep_sand", while its block key is
-        // dropped.
-        return new BlockItemTagAppender<>(super.tag(tag)) {
+        // Wraps the parent's appender once per tag key and returns that same wrapper on later
+        // requests. convertElement maps a BlockItemId to its item key; for example, DEEP_SAND
+        // maps to the item key built from "deep_sand", while its block key is dropped.
+        return this.appenders.computeIfAbsent(tag, key -> new BlockItemTagAppender<Item>(super.tag(key)) {
             @Override
             protected @NonNull ResourceKey<Item> convertElement(@NonNull BlockItemId element) {
                 return element.item();
             }
-        };
+        });
     }
 }
